The property map editor keeps every add, delete and attribute change in memory until Finish, but nothing tells the page what Finish is actually going to do. An administrator who adds, removes and edits several properties has no summary of the unsaved work before pressing Finish. The model should be able to report how many properties will be added, modified and removed from the map, and whether any property change is pending at all. Those answers must always match what Finish really writes, including entries that were added and then deleted again.

Today the editor soft-deletes entries by setting a flag, marks new entries as added, and lets attribute edits mark entries as modified. All of these stay in m_properties until Finish walks the table. Finish then decides per entry. A deleted entry that was not added is removed from the map. A deleted entry that was added is skipped, because it was never in the map. An entry that is not deleted but is added or modified gets its field names written. Everything else is left alone.

This decision exists only inside the loop in Finish. The model exposes per-property flags through IsPropertyAdded, IsPropertyDeleted and IsPropertyModified, plus GetNumProperties, which returns the raw size of the table including soft-deleted entries. A page that wants to show "two new, one removed" would have to repeat the branching of Finish itself. The interesting case is the one the comment in Finish points out: added and then deleted means nothing happens. A naive count of deleted flags would report that entry as a removal, which is wrong.

What I want is a single place that classifies one Property into the outcome Finish gives it. Finish and the new summary methods then both use it. That keeps the summary honest by construction rather than by two copies of the same conditions. I use four int constants: none, add, modify and remove. A small protected GetPendingChange(Property) returns one of them. Deleted entries return none if they were also added and remove otherwise. Non-deleted added entries return add. Non-deleted modified entries return modify. Everything else returns none.

An added entry that has also been edited classifies as add, not modify. Finish wrote such an entry once through SetMappedFieldNames before and still does, so behaviour is unchanged. It just means it is counted once, as an addition, which is what a user would expect. In Finish the loop becomes: remove when the outcome is remove, write field names when it is add or modify. That is exactly the old else-if chain, because add and modify together cover every non-deleted entry that is added or modified. The order of map calls and the exception handling with message 718 do not move.

I considered changing GetNumProperties to exclude deleted entries or to mean "pending", but other code already relies on its current meaning, the table size. The sort and action flow through the repost control does not change either. So the new information is purely additive. There are public GetNumPendingAdds, GetNumPendingModifications and GetNumPendingRemovals, plus HasPendingPropertyChanges. The counts share a protected CountPendingChanges(int) that enumerates m_properties the same way GetPropertyIDs does. HasPendingPropertyChanges stops at the first entry whose outcome is not none instead of running three counts. I also considered making Finish skip the lock and Store when nothing is pending. I reject that, because StoreMigrationStatus runs before the store and probably changes the same global object, so skipping the store could lose migration history changes.

Some examples. Say the loaded map holds properties 5 and 9, the user adds 42 from the tree, and then deletes 42 again through the checkboxes. Today Finish makes no map call for 42, and a page reading flags would see 42 as deleted. With the classification, GetNumPendingRemovals gives 0, GetNumPendingAdds gives 0 and HasPendingPropertyChanges gives false. That agrees with Finish. Second case: the same map, the user deletes "all" (id -1), which flags 5 and 9, and then adds 7. The outcome is removals 2, adds 1, modifications 0. Finish calls RemovePropertyFromMap for 5 and 9 and SetMappedFieldNames for 7, as before.

Edge cases. Restoring a soft-deleted loaded entry through AddProperty clears its deleted flag. It then counts as modify only if its attributes were changed, and as none otherwise, which again matches Finish. An empty table gives all zeros and false. GetPendingChange does not guard against null values. Finish never did, and entries are only ever put into the table as new Property objects, so the counts follow Finish there too.

Beyond the five regions nothing else has to change. The class header comment gets a sentence saying the pending counts follow the same rules as Finish, so the next reader does not reintroduce a second copy. The comment in Finish about added-and-deleted entries moves into GetPendingChange, where the rule now lives. The interface IPropertyMapEditorModelRO probably does not need the new methods straight away. A page that holds the concrete model can call them, and exposing them on the read-only interface can follow separately.

A test should pin down the four outcomes of GetPendingChange against the flag combinations, especially added plus deleted giving none and added plus modified giving add. It should check that delete-all followed by one add gives the 2/1/0 split above. It should also check that a Finish run against a fake map makes exactly as many RemovePropertyFromMap calls as the removal count, and as many SetMappedFieldNames calls as adds plus modifications.

@@ -5,7 +5,8 @@
  * m_ActionData or into property attributes, according to the action number the repost control has
  * copied into m_nAction. The control then calls OnAdd, OnDel, OnSort or OnEdit. Deletes only set a
  * flag. Finish removes the flagged entries from the map, writes the added or modified ones, and
- * stores the object under a lock.
+ * stores the object under a lock. The pending counts use the same rules as Finish, so the page can
+ * show what Finish will do before it runs.
  */
 package com.lansadex.portalpages.admin.editors.propertymap;
 
@@ -54,6 +55,13 @@
 	 */
 	protected XPHashtable m_properties;
 	protected boolean m_sortAscending = true;   
+	/**
+	 * What Finish does with one property, as returned by GetPendingChange.
+	 */
+	protected static final int PENDING_NONE = 0;
+	protected static final int PENDING_ADD = 1;
+	protected static final int PENDING_MODIFY = 2;
+	protected static final int PENDING_REMOVE = 3;
 
 	public PropertyMapEditorModel()
 	{
@@ -101,6 +109,44 @@
 	public int GetNumProperties()
 	{
 		return m_properties.GetSize();
+	}
+
+	/**
+	 * @return The number of properties that Finish will write to the map as new entries.
+	 */
+	public int GetNumPendingAdds()
+	{
+		return CountPendingChanges(PENDING_ADD);
+	}
+
+	/**
+	 * @return The number of mapped properties whose field names Finish will rewrite.
+	 */
+	public int GetNumPendingModifications()
+	{
+		return CountPendingChanges(PENDING_MODIFY);
+	}
+
+	/**
+	 * @return The number of properties that Finish will remove from the map.
+	 */
+	public int GetNumPendingRemovals()
+	{
+		return CountPendingChanges(PENDING_REMOVE);
+	}
+
+	/**
+	 * @return True if Finish will add, modify or remove at least one property.
+	 */
+	public boolean HasPendingPropertyChanges()
+	{
+		IXPEnumerator values = m_properties.GetElements();
+		while (values.MoveNext()) {
+			if (GetPendingChange((Property) values.GetCurrent()) != PENDING_NONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean IsPropertyAdded(int propId) {
@@ -192,12 +238,10 @@
 			IXPEnumerator values = m_properties.GetElements();
 			while (values.MoveNext()) {
 				Property p = (Property) values.GetCurrent();
-				// An entry that was both added and deleted was never in the map, so it is skipped.
-				if (p.IsDeleted()) {
-					if (!p.IsAdded()) {
-						ptMap.RemovePropertyFromMap(p.GetId());
-					}
-				} else if (p.IsAdded() || p.IsModified()) {
+				int change = GetPendingChange(p);
+				if (change == PENDING_REMOVE) {
+					ptMap.RemovePropertyFromMap(p.GetId());
+				} else if (change == PENDING_ADD || change == PENDING_MODIFY) {
 					ptMap.SetMappedFieldNames(p.GetId(), p.GetAttributes());
 				}
 			}
@@ -336,6 +380,30 @@
 		// Returns null when the id was never loaded or added.
 		return (Property) m_properties.GetElement(new Integer(propId));
 	}	
+
+	protected int GetPendingChange(Property p)
+	{
+		// An entry that was both added and deleted was never in the map, so nothing is done with it.
+		if (p.IsDeleted()) {
+			return p.IsAdded() ? PENDING_NONE : PENDING_REMOVE;
+		}
+		if (p.IsAdded()) {
+			return PENDING_ADD;
+		}
+		return p.IsModified() ? PENDING_MODIFY : PENDING_NONE;
+	}
+
+	protected int CountPendingChanges(int change)
+	{
+		int count = 0;
+		IXPEnumerator values = m_properties.GetElements();
+		while (values.MoveNext()) {
+			if (GetPendingChange((Property) values.GetCurrent()) == change) {
+				++count;
+			}
+		}
+		return count;
+	}
 	
 	protected void AddProperty(int id)
 	{
